When a normal or restore route search ends in a connection error, the route search manager reports the failure and forgets what was asked for. Whoever wants to try again must have kept the route condition, the search type and whether it was a restore. Callers should be able to ask whether such a search can be retried, and to run it again as the same kind with the same inputs. Only connection errors qualify. Cancelling the route search or starting a newer one withdraws the offer; a retry that cannot start stays available. Existing calls and callbacks stay as they are.

A connection error is the one search outcome where asking again with the same inputs makes obvious sense: nothing about the request is wrong, the network was simply not there. Today the failure branch of the normal search clears the recommend handlers and calls onFailureRouteSearch, and the restore branch calls onFailureRestorationRouteSearch and then clears them. Neither call carries any argument, so at that point the condition and the search type drop out of the manager's hands.

That leaves the burden on the caller. To repeat the request, it has to have stored the RouteCondition, the RouteSearchType for a normal search, and the fact that it was a restore if it was one, because startRouteSearch and startRestoreRouteSearch are different entry points with different controller callbacks. The manager already holds all of this inside the anonymous stage when the error arrives, so it is the natural place to remember it.

I keep three fields: the condition, the search type and a boolean for the restore case. It is tempting to drop the boolean and treat a null search type as meaning restore, but a caller might pass null to a normal search, and that would silently turn its retry into a restoration. The condition itself works as the marker for whether anything is available, since both start methods refuse a null condition and so a kept one is never null.

Another way would be to retry automatically inside onResult. I do not want that. The state controller is told about failures today and presumably moves the map state in response; an automatic second attempt would either hide that failure or report it and then contradict it. It would also need a limit and a delay. Leaving the decision to the caller, with one method to ask and one to act, changes nothing for anyone who does not use them.

ConnectionError and AlreadyRerouteError share a branch, and they should keep sharing it because they report the same failure. Only the first is worth repeating, though. From its name, the second probably says the request overlaps with a reroute, which the same request would not cure. So inside the shared branch I test the type and keep the inputs only for ConnectionError. Cancel and the other errors never reach that code, so they never offer a retry.

The inputs are kept just before the failure callback in both branches. That way the controller, or anything it notifies, can already ask whether a retry is possible while handling the failure, for instance to decide whether to offer a button. Starting the retry from inside that callback is a different matter for the restore search: its branch clears both recommend handlers after the callback returns, and that could wipe a base section the new search has just set. I leave that order alone and say in the method's comment that a retry belongs after the callback.

The offer has to expire. cancelRouteSearch is the right place for the normal path: someone who cancels no longer wants the search, even if it has already failed. I clear after calling cancel on the stage, so that a result delivered synchronously from cancel cannot leave something behind. startRouteSearch should go through cancelRouteSearch before it builds its stage, which is worth confirming, and then a new normal search also withdraws the old offer. The restore path cancels only follow and multi searches, so it needs its own clearing.

There is one asymmetry to handle. The restore stage's onResult sets mRouteSearchStage to null without asking whether it is still the stage in that field. If a second restore replaces a first one and the first then fails late, a naive version would offer the older condition. I therefore compare the field with this before it is nulled and keep the inputs only when they match. The existing reporting for a replaced restore is untouched; I only refuse to let it become the retry candidate.

The retry method copies the kept values into locals first, because the start methods clear the fields as they begin. It then calls the start method that matches the original kind. If that returns false, the search never ran, so I put the values back and the caller can try again later. If it returns true, the fields stay as the new search leaves them: empty while it runs, and filled again only if it too ends in a connection error.

Take a restore with condition A that ends with ConnectionError. Under the present lines the controller gets onFailureRestorationRouteSearch, the handlers are cleared, and the manager retains nothing of A. Under the new lines the controller gets the same call in the same order, canRetryRouteSearch then returns true, and retryRouteSearch calls startRestoreRouteSearch with A. If the type is AlreadyRerouteError instead, the controller call is again the same, but canRetryRouteSearch returns false and retryRouteSearch returns false without starting anything.

A test should pin down both kinds, since mixing them up is the easiest mistake. A normal search with condition B and a given search type that hits a connection error should, when retried, start a normal search with B and that same type, while a restore should come back as a restore. Further cases are the shared branch with AlreadyRerouteError, cancelRouteSearch after a failure, a late error from a replaced restore, and a retry whose start returns false, after which the offer must still stand.

The recommend handlers call only startMultiRouteSearch on this manager and the base map state calls cancelMultiRouteSearch; neither is affected, and I leave follow and multi-route searches out of the retry. One assumption needs checking: a retry hands over the same RouteCondition instance, and so the same car section, that the failed search used. That is probably fine for a search that never got a connection, but it should be confirmed that a failed stage does not alter the section it was given.

@@ -61,6 +61,20 @@
      */
     private SectionRouteSearchStage mRouteSearchStage;
 
+    /**
+     * Condition of the normal or restore search that last ended in a connection error, null when
+     * there is nothing to retry.
+     */
+    private RouteCondition mRetryRouteCondition;
+    /**
+     * Search type to retry with, only used when the failed search was a normal one.
+     */
+    private RouteSearchType mRetrySearchType;
+    /**
+     * True when the search to retry was a restore search.
+     */
+    private boolean mIsRetryRestore;
+
     private NavigationManager mNavigationManager;
 
     public RouteSearchManager(MapContext mapContext) {
@@ -105,6 +119,8 @@
         if (mRouteSearchStage != null) {
             mRouteSearchStage.cancel();
         }
+        // A cancelled search is no longer wanted, even if it had already failed.
+        clearRetry();
     }
 
     /**
@@ -191,6 +207,10 @@
                     case AlreadyRerouteError:
                         mGoHomeRecommendHandler.clearRouteDate();
                         mRestRecommendHandler.clearRouteDate();
+                        // Kept before the callback, so the controller can already ask for a retry.
+                        if (type == RouteSearchResultType.ConnectionError) {
+                            keepForRetry(routeCondition, searchType, false);
+                        }
                         mMapStateController.onFailureRouteSearch();
                         break;
                     default:
@@ -221,6 +241,51 @@
     }
 
     /**
+     * 接続エラーで終了したルート探索を再試行できるか.
+     *
+     * @return 再試行可否
+     */
+    public boolean canRetryRouteSearch() {
+        return mRetryRouteCondition != null;
+    }
+
+    /**
+     * 接続エラーで終了したルート探索を同じ条件で再試行.
+     * Call this after the failure callback has returned, because a failed restore search clears
+     * the recommend handlers once that callback is done.
+     *
+     * @return ルート探索実行可否
+     */
+    public boolean retryRouteSearch() {
+        if (!canRetryRouteSearch()) {
+            return false;
+        }
+        // Copied first, because the start methods clear the fields.
+        final RouteCondition routeCondition = mRetryRouteCondition;
+        final RouteSearchType searchType = mRetrySearchType;
+        final boolean isRestore = mIsRetryRestore;
+
+        boolean isStarted = isRestore
+                ? startRestoreRouteSearch(routeCondition)
+                : startRouteSearch(routeCondition, searchType);
+        if (!isStarted) {
+            // The search never ran, so it stays available for another retry.
+            keepForRetry(routeCondition, searchType, isRestore);
+        }
+        return isStarted;
+    }
+
+    private void keepForRetry(RouteCondition routeCondition, RouteSearchType searchType, boolean isRestore) {
+        mRetryRouteCondition = routeCondition;
+        mRetrySearchType = searchType;
+        mIsRetryRestore = isRestore;
+    }
+
+    private void clearRetry() {
+        keepForRetry(null, null, false);
+    }
+
+    /**
      * 途中ルート探索を開始.
      *
      * @param routeCondition ルート探索条件
@@ -346,6 +411,8 @@
 
         cancelFollowRouteSearch();
         cancelMultiRouteSearch();
+        // cancelRouteSearch is not called here, so an older failed search is dropped explicitly.
+        clearRetry();
 
         final RouteInfo routeInfo = new RouteInfo(mMapContext, routeCondition);
         mRouteSearchStage = new SectionRouteSearchStage(routeCondition.getCarSection()) {
@@ -357,6 +424,8 @@
 
             @Override
             protected void onResult(RouteSearchSession session, RouteSearchResultType type) {
+                // A replaced restore search still reports its result, but must not be retried.
+                final boolean isCurrentStage = mRouteSearchStage == this;
                 // Each result type maps to the matching restoration callback on the controller.
                 // For any type other than Completed, the callback runs before both handlers' route
                 // data is cleared.
@@ -375,6 +444,9 @@
                         break;
                     case ConnectionError:
                     case AlreadyRerouteError:
+                        if (isCurrentStage && type == RouteSearchResultType.ConnectionError) {
+                            keepForRetry(routeCondition, null, true);
+                        }
                         mMapStateController.onFailureRestorationRouteSearch();
                         mGoHomeRecommendHandler.clearRouteDate();
                         mRestRecommendHandler.clearRouteDate();
